The cloud-service reminders on the playback side use fixed timing. A prompt can reappear at most once a day per contact and command, and a storage deadline counts as "soon" only within the last seven days. Both values are hard-coded inside the checks, so a screen that wants a different rhythm cannot get one. Examples are a reminder every three days, or a two-week warning before storage runs out. Callers should be able to pass their own interval and warning window. Every existing call should keep today's one-day and seven-day behaviour exactly.

Today `isCloudTimeExpired` reads the stored epoch-millisecond string for a contact id and VAS command. It reports expiry when the gap from that record to now exceeds `24 * 60 * 60 * 1000`, or when the record lies in the future. `isStorageDeadlineSoon` parses the contact's storage deadline. It returns true when the deadline is strictly ahead and less than `7 * 24 * 60 * 60 * 1000` away. Both thresholds are written inline as int arithmetic. The file header and the inline comments describe them as one day and seven days.

The gap is that these numbers are policy, not mechanics, and there is nowhere to change them. The cloud playback fragment pairs the two checks: it prompts when the deadline is soon and the last prompt has expired. A second page goes through the VAS settings API implementation, which passes its own page-source command. A screen that wants a longer warning window or a quieter reminder cadence has two options today. It can reimplement the comparison, or it can change the value for everyone.

The int arithmetic also has a hidden problem. The inline expressions fit in an int at one and seven days. Anyone who edits the seven to a thirty, though, gets an overflow: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which does not fit, and it wraps to -1,702,967,296. The comparison `remaining < window` would then never be true. So I will express the values as long constants. `24L * 60 * 60 * 1000` and `7L * 24 * 60 * 60 * 1000` promote to long from the first factor, and any window a caller passes is a long from the start.

I have two options. I could change the existing method signatures to take the interval, or I could add overloads. Changing the signatures would break both known call sites and anything else that calls the three-argument or one-argument forms. So I keep the existing signatures and make each one delegate to a new overload with a trailing `long` parameter. They pass `DEFAULT_CLOUD_TIP_INTERVAL_MILLIS` and `DEFAULT_STORAGE_DEADLINE_WINDOW_MILLIS`. I make the two constants public so that a caller can build a window relative to the default or refer to it by name.

The new parameters need a rule for nonsense values. A zero or negative interval for `isCloudTimeExpired` would mean "always prompt", or, for a negative value, something stranger. A non-positive storage window would mean "never soon". Neither is a sensible request, and a caller passing one has most likely miscomputed it. I make both overloads fall back to their defaults when the value is `<= 0`. The result stays well defined, and nobody gets a silently disabled reminder. The javadoc on each new overload states this fallback.

The rest of the expiry logic stays as it is. A null context or contact still returns false, and an empty record still returns true. A record in the future still counts as expired, so a clock set back does not suppress prompts forever. Exceptions are still logged and fall through to false. Inside the try block I read `System.currentTimeMillis()` once into `now` and use it for both comparisons. The two halves of the expression then judge the same instant instead of two clock reads that may differ by a millisecond. The inline comment that mentions 86,400,000 ms now refers to `intervalMillis`, because the fixed number would be false for any other interval.

`isStorageDeadlineSoon` gets the same treatment. It currently parses the deadline twice and reads the clock twice, once for the positive check and once for the window check. I compute `remaining` once and test `remaining > 0 && remaining < windowMillis`. This is the same pair of strict comparisons, so the boundaries are unchanged. A deadline exactly at now is not soon, and a deadline exactly one window away is not soon. The try/catch stays around the parse. The comment no longer quotes 604,800,000 ms; it says the deadline must be within `windowMillis`. The file header also names the one-day and seven-day defaults as defaults rather than fixed rules.

Here are some examples with the default. A record stored 25 hours ago gives `now - time` = 90,000,000, which exceeds 86,400,000. Today that returns true, and after the change the three-argument call still returns true. With an interval of three days, 259,200,000, the same record returns false, so the prompt stays quiet. For storage, take a deadline ten days ahead, where `remaining` is 864,000,000. Today and with the default window of 604,800,000 that is not soon. With a fourteen-day window of 1,209,600,000 it is soon. A deadline already past gives a negative `remaining` and is false under any window, as it is now.

Nothing else needs to change. `recordCloudTime` still writes the same decimal string to `PlaybackSettings`, so stored data stays in the same format. `openVasWebView` is untouched. The two call sites keep compiling against the unchanged signatures and get identical results, because the delegating methods pass exactly the old values. The caller in the API implementation probably passes an int page source, which still matches the three-argument form.

A test should pin down the behaviour at the edges. For `isStorageDeadlineSoon(contact, window)`, deadlines at now, at now + window, and at now + window - 1 should give false, false and true. For `isCloudTimeExpired` with a custom interval, a record just inside the interval should give false, and one just past it true. A future record and an empty record should give true under any interval. A zero and a negative argument should behave exactly like the default. Finally, the one-argument and three-argument forms should agree with the new overloads called with the public default constants. That locks in the promise that existing callers see no difference.

A longer window near the top of the int range is also worth a case. A thirty-day window should report a deadline twenty days out as soon. That confirms the long arithmetic does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Time checks for cloud-service prompts. recordCloudTime stores the current epoch milliseconds per
  * contact id and VAS command in PlaybackSettings, and isCloudTimeExpired compares that record with
- * the clock. It also tests whether a device's storage deadline is within seven days, and opens the
+ * the clock, using a one-day interval unless the caller supplies another. It also tests whether a
+ * device's storage deadline falls within a warning window, seven days by default, and opens the
  * VAS web view when that service is registered.
  */
 package app.vas;
@@ -20,6 +21,12 @@
 
 public class CloudServiceUtils {
 
+    /** Default minimum gap between two cloud-service prompts for the same contact and command. */
+    public static final long DEFAULT_CLOUD_TIP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Default window before a storage deadline in which that deadline counts as soon. */
+    public static final long DEFAULT_STORAGE_DEADLINE_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * 判断服务准备时间是否过期超过一天
@@ -27,6 +34,17 @@
      * @return 是否过期超过一天
      */
     public static boolean isCloudTimeExpired(Context context, Contact contact, int VAS_COMMAND){
+        return isCloudTimeExpired(context, contact, VAS_COMMAND, DEFAULT_CLOUD_TIP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same check with a caller-chosen interval in milliseconds. A non-positive interval falls back
+     * to DEFAULT_CLOUD_TIP_INTERVAL_MILLIS.
+     */
+    public static boolean isCloudTimeExpired(Context context, Contact contact, int VAS_COMMAND, long intervalMillis){
+        if (intervalMillis <= 0){
+            intervalMillis = DEFAULT_CLOUD_TIP_INTERVAL_MILLIS;
+        }
         // A null argument reports "not expired", while a missing record reports "expired", so a
         // first call returns true.
         if (context == null || contact == null){
@@ -39,13 +57,13 @@
         }
 
         try {
-            // Expired when more than 86,400,000 ms have passed since the record, or when the
+            // Expired when more than intervalMillis have passed since the record, or when the
             // record lies in the future, as after the clock is set back. Parse exceptions fall
             // through to false.
             long time = NumberParser.INSTANCE.parseLongSafe(cloudServiceTimeoutStr);
-            return (System.currentTimeMillis()
-                    - time > 24 * 60 * 60 * 1000)
-                    || time - System.currentTimeMillis()> 0;
+            long now = System.currentTimeMillis();
+            return (now - time > intervalMillis)
+                    || time - now > 0;
         } catch (Exception e) {
             Log.e("CloudServiceUtils", " abs time e:" + e.getMessage());
             e.printStackTrace();
@@ -69,19 +87,28 @@
     }
 
     public static boolean isStorageDeadlineSoon(Contact contact){
+        return isStorageDeadlineSoon(contact, DEFAULT_STORAGE_DEADLINE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same check with a caller-chosen warning window in milliseconds. A non-positive window falls
+     * back to DEFAULT_STORAGE_DEADLINE_WINDOW_MILLIS.
+     */
+    public static boolean isStorageDeadlineSoon(Contact contact, long windowMillis){
+        if (windowMillis <= 0){
+            windowMillis = DEFAULT_STORAGE_DEADLINE_WINDOW_MILLIS;
+        }
         if (contact == null){
             return false;
         }
         String storageDeadline = contact.getStorageDeadline();
         if (!TextUtils.isEmpty(storageDeadline)){
             try {
-                NumberParser numberParser = NumberParser.INSTANCE;
                 // The deadline is read as epoch milliseconds. The result is true only when it is
-                // strictly in the future and less than 604,800,000 ms (seven days) away.
-                if (numberParser.parseLongSafe(storageDeadline) - System.currentTimeMillis() > 0){
-                    if (numberParser.parseLongSafe(storageDeadline) - System.currentTimeMillis() < 7 * 24 * 60 * 60 * 1000){
-                        return true;
-                    }
+                // strictly in the future and less than windowMillis away.
+                long remaining = NumberParser.INSTANCE.parseLongSafe(storageDeadline) - System.currentTimeMillis();
+                if (remaining > 0 && remaining < windowMillis){
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
